The no-fly zone display settings promise that every kind is shown "until the user turns it off", but outside subclasses and this package there is no way to turn anything off. The drawing code also treats the kinds as two families, the six ground facilities (military to prison) and the twelve airspace kinds (aerodrome to restricted area), yet the settings offer nothing that works at that level. Users should be able to hide or show a whole family, or every kind, in one step. The drawing code should be able to ask whether any kind in a family, or any kind at all, is still shown.

Today the class is a bag of eighteen protected boolean fields, all initialised to true, each with a plain getter. There are no setters. Code outside the package can only read the switches, and for a plain ZoneSetting every getter returns true forever. The class comment says every kind is shown until the user turns it off, but a settings screen outside this package has no public way to do that.

The drawing code consults these getters in two separate chains. One starts with isShowMilitary and runs through power plant, generator, power line, hospital and prison. A second, separate `if` starts with isShowAerodrome and runs through restricted area. So the program already treats the kinds as two groups: ground facilities and airspace. The settings class has no notion of those groups. A user who wants the map free of airspace clutter, or who wants only airspace, has to flip twelve or six switches one at a time.

What I want is group-level control on the settings object itself. setFacilityZonesShown(boolean) sets the six facility switches. setAirspaceZonesShown(boolean) sets the twelve airspace switches. setAllZonesShown(boolean) does both. Three queries go with them: isAnyFacilityZoneShown, isAnyAirspaceZoneShown and isAnyZoneShown. With these the drawing code can probably skip a whole family of zones without testing each kind, and a settings screen can drive a "hide all airspace" switch directly.

I am not adding eighteen public per-kind setters. That would be a much broader surface, and per-kind editing already works through subclasses or package code, which is how whatever builds these settings probably populates them today. The group operations match how the drawing code actually reads the switches. I keep the existing statement that single kinds have no public setters, and I reword the comments so they no longer claim that only subclass or package code can turn a kind off.

Group membership follows the order of the field declarations and the two caller chains. The facility group is showMilitary, showPowerPlant, showGenerator, showPowerLine, showHospital and showPrison. The airspace group is the twelve from showAerodrome to showRestrictedArea. I mark that split in the field area with a short comment on the aerodrome field, so the next person adding a kind knows which group methods must learn about it.

The setters write the fields directly, since they live in the same class. The queries, by contrast, go through the getters rather than the fields. A subclass that overrides, say, isShowHospital should get an isAnyFacilityZoneShown answer that agrees with what the drawing code sees from isShowHospital. The existing getter comment says a subclass changing a field changes what the getter reports. That stays true, and I extend it to say the group methods change fields too.

isAnyZoneShown is simply the OR of the two group queries, and setAllZonesShown calls the two group setters. The whole-map behaviour then cannot drift from the group behaviour. I place those two methods right after the field declarations, ahead of the per-kind getters. The facility group methods go after isShowPrison, where the facility getters end. The airspace group methods go at the end of the class, after isShowRestrictedArea.

Here is an example. On a fresh instance today, isShowMilitary, isShowHospital and isShowAerodrome all return true, and nothing public can change that. With the new methods, a fresh instance gives isAnyZoneShown true. After setFacilityZonesShown(false), isShowMilitary and isShowHospital return false while isShowAerodrome still returns true. isAnyFacilityZoneShown is then false, isAnyAirspaceZoneShown true and isAnyZoneShown true.

A second example: setAllZonesShown(false) followed by setAirspaceZonesShown(true). All six facility getters return false, all twelve airspace getters return true, and isAnyAirspaceZoneShown and isAnyZoneShown are true.

Edge cases are few because everything is boolean. Calling a group setter with the value a group already has is harmless. A group setter never touches the other group. That matters for a mixed state: if a subclass has turned off only showPrison, setAirspaceZonesShown(true) must leave showPrison false. The queries are OR over exactly the members of each group. If one facility kind is on and the rest are off, isAnyFacilityZoneShown is true.

Callers keep compiling and keep getting the same answers, because no getter or field changes and every default stays true. I add no fields, so a stored form built from the fields, which is probably how the settings are persisted, is unchanged. It is worth checking that the persistence layer does not serialise through bean accessors. If it did, the new isAny… methods could look like extra properties to it.

Tests should pin down several things. A fresh instance reports true for all three queries. Each group setter flips exactly its own members, checked through all eighteen getters, and leaves the other group alone. setAllZonesShown(false) makes isAnyZoneShown false. Turning a single facility kind back on through a subclass makes isAnyFacilityZoneShown true again while isAnyAirspaceZoneShown stays as it was.

@@ -1,19 +1,24 @@
 /*
  * Keeps one display switch per kind of no-fly zone, and a getter that reports each one. Every
- * switch starts true, so a fresh instance shows all eighteen kinds. The fields are protected and
- * this class has no setters, so only subclasses or classes in this package can turn a kind off.
- * The getters only read the flags; whatever draws the zones consults them.
+ * switch starts true, so a fresh instance shows all eighteen kinds. The kinds fall into two
+ * groups: six ground facilities (military through prison) and twelve airspace kinds (aerodrome
+ * through restricted area). Public group methods switch a whole group, or every kind, at once and
+ * report whether any kind in a group is still shown. Single kinds have no public setters, so only
+ * subclasses or classes in this package can turn one kind off on its own. The getters only read
+ * the flags; whatever draws the zones consults them.
  */
 package com.valdelix.base_map;
 
 /**
- * Which kinds of no-fly zone the map draws; every kind is shown until the user turns it off.
+ * Which kinds of no-fly zone the map draws; every kind is shown until the user turns it off,
+ * either one kind at a time through subclass or package code, or a whole group at once.
  */
 public class ZoneSetting {
 
     /**
      * Initialised to true at construction, like every switch below; a kind stays visible unless
-     * code with access to these protected fields sets it to false.
+     * a group method or code with access to these protected fields sets it to false. This switch
+     * and the five after it are the ground facility kinds.
      */
     protected boolean showMilitary = true;
     protected boolean showPowerPlant = true;
@@ -21,6 +26,7 @@
     protected boolean showPowerLine = true;
     protected boolean showHospital = true;
     protected boolean showPrison = true;
+    // Airspace kinds: this switch and every one after it.
     protected boolean showAerodrome = true;
     protected boolean showGliderport = true;
     protected boolean showHeliport = true;
@@ -35,8 +41,23 @@
     protected boolean showRestrictedArea = true;
 
     /**
-     * Each getter returns its field as it stands, with no derived logic, so a subclass that
-     * changes a field changes what the matching getter reports.
+     * Shows or hides every kind of zone at once, both ground facilities and airspace.
+     */
+    public void setAllZonesShown(boolean shown) {
+        setFacilityZonesShown(shown);
+        setAirspaceZonesShown(shown);
+    }
+
+    /**
+     * Reports whether at least one kind of zone, in either group, is still shown.
+     */
+    public boolean isAnyZoneShown() {
+        return isAnyFacilityZoneShown() || isAnyAirspaceZoneShown();
+    }
+
+    /**
+     * Each getter returns its field as it stands, with no derived logic, so a subclass or a
+     * group method that changes a field changes what the matching getter reports.
      */
     public boolean isShowMilitary() {
         return showMilitary;
@@ -60,6 +81,27 @@
 
     public boolean isShowPrison() {
         return showPrison;
+    }
+
+    /**
+     * Shows or hides the six ground facility kinds together: military, power plant, generator,
+     * power line, hospital and prison. The airspace switches are left as they are.
+     */
+    public void setFacilityZonesShown(boolean shown) {
+        showMilitary = shown;
+        showPowerPlant = shown;
+        showGenerator = shown;
+        showPowerLine = shown;
+        showHospital = shown;
+        showPrison = shown;
+    }
+
+    /**
+     * Reports whether at least one ground facility kind is still shown.
+     */
+    public boolean isAnyFacilityZoneShown() {
+        return isShowMilitary() || isShowPowerPlant() || isShowGenerator()
+                || isShowPowerLine() || isShowHospital() || isShowPrison();
     }
 
     public boolean isShowAerodrome() {
@@ -109,4 +151,33 @@
     public boolean isShowRestrictedArea() {
         return showRestrictedArea;
     }
+
+    /**
+     * Shows or hides the twelve airspace kinds together, from aerodrome through restricted
+     * area. The ground facility switches are left as they are.
+     */
+    public void setAirspaceZonesShown(boolean shown) {
+        showAerodrome = shown;
+        showGliderport = shown;
+        showHeliport = shown;
+        showSeaplane = shown;
+        showAirportTrafficZone = shown;
+        showControlArea = shown;
+        showControlZone = shown;
+        showDangerous = shown;
+        showNavigationWarning = shown;
+        showNoDroneAllowed = shown;
+        showProhibitedArea = shown;
+        showRestrictedArea = shown;
+    }
+
+    /**
+     * Reports whether at least one airspace kind is still shown.
+     */
+    public boolean isAnyAirspaceZoneShown() {
+        return isShowAerodrome() || isShowGliderport() || isShowHeliport() || isShowSeaplane()
+                || isShowAirportTrafficZone() || isShowControlArea() || isShowControlZone()
+                || isShowDangerous() || isShowNavigationWarning() || isShowNoDroneAllowed()
+                || isShowProhibitedArea() || isShowRestrictedArea();
+    }
 }
